The list screens for travel scores, merit scores, coupons and presents check their rows, but the no-data view is only checked when a list is empty, and only on two of the screens. Nothing confirms that the view hides once rows arrive. Nothing confirms that the merit and travel screens, which read the same route, each stay empty for a user who has only the other kind of score. The presents screen's empty state is never tested either. The tests should pin down that the rows and the no-data view agree on every one of these screens.

Every list test follows the same pattern. It logs in a seeded user, builds the screen, waits until `rows(list)` reaches an expected size, and reads one row. The no-data view `R.id.ll_nodata` comes up in exactly two places. One is the second half of `travelScoresAreListedOrNoDataIsShown`, where user 2 has no travel rows. The other is the start of `quarterCouponIsClaimedOnce`, where user 602 has no coupon yet. In both, the test waits for the view to become visible, and that is all.

This leaves three weak spots. First, once rows are listed, no test checks the no-data view. A screen that fills its list but leaves the empty-state view on top would pass every current check. Second, when the view is shown, no test checks that the list behind it is empty. Third, the merit and travel screens both hit `Person/PostMyTripAndSuccessDetail`, and the paging tests note that rows are told apart by `scoretype` (2 for merit, 1 for travel). For user 1, `meritScoresAreListed` would notice a mix-up in one direction, because the first row must contain "助人为乐" and the size must be exactly 2. But no test opens a score screen for a user who has rows of only the other type. That is the case where a screen that forgets to filter by type would show rows it should not.

I want one coherent addition: the rows and the no-data view must agree on every list screen. I will check it in the places where each screen already lists or fails to list its data, and add a case for the type split.

The repeated expression `activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE` is about to appear many times, so I'll put it in a small static helper, `noDataShown(Activity)`. It takes an `Activity` because it has to serve `LvYouFenActivity`, `GongDeFenActivity`, `MyCouponActivity` and `MyYouHuiActivity`. That needs a new `android.app.Activity` import. I will also route the two existing waits through the helper. The condition stays identical, so nothing gets looser.

For the travel test, the user 1 half currently chains `buildActivity(...).setup().get().findViewById(...)` and throws away the activity. I'll keep the activity in a local named `filled` so the test can assert `assertFalse(noDataShown(filled))` after the two rows arrive. For user 2, after the no-data view shows, I add an assertion that the list under `R.id.lv_lvyoufen` holds no rows. I assign the list to a typed local before calling `rows`, matching how the file already declares `PullToRefreshListView list = ...findViewById(...)`. That avoids depending on generic inference inside a call argument.

With user 1 the travel screen waits for two rows and checks that the first reads "2026-07-01 8.0 2.0 4". Today the test stops there. With the change it also requires the no-data view to be hidden at that point. With user 2 the test today passes as soon as the view is visible. With the change it also requires `rows(...)` of the list to be empty.

The merit test gets the same treatment: keep the activity and assert the no-data view is hidden. It also asserts that user 1's known travel row "2026-07-01 8.0 2.0 4" is not among the merit rows. That is a cheap direct check against the screen falling back to the travel type. The exact size of 2 alone would not catch it if the server happened to return two travel rows instead of two merit rows, although the "助人为乐" check mostly covers that.

For the coupon test, user 602 starts on the no-data view, claims, and waits for one row. After the `startsWith("季度代金券 X1 ")` check I add an assertion that the no-data view is now hidden. The claim is the moment the screen switches from empty to filled, which makes it the most telling place to check the view. I keep this inside the same edit region as the converted initial wait, since the two are only a few lines apart.

The presents test mirrors the merit one. It keeps the `MyYouHuiActivity` reference and asserts the no-data view is hidden after the two rows with "旅行背包" arrive. The coupon screen uses both `R.id.lv_present` and `R.id.ll_nodata`, and the presents screen uses `R.id.lv_present`. So the presents screen most likely shares the same empty-state view, though that still has to be checked against its layout. If the id were missing, `noDataShown` would throw rather than pass silently, which is the right failure.

For the type split I add a test that uses `loginWithRows` the same way the paging tests do. According to the comment in the last test, each call logs in a new user whose only rows are the 11 just seeded. After seeding merit rows (`scoretype == 2`), the merit screen must list rows and hide the no-data view. The travel screen must show the no-data view with an empty list. Then the test seeds travel rows for a second fresh user and checks the reverse.

A private instance helper takes the listing class, the empty class and the list id, and runs both halves. It stays non-static because it calls `waitUntil` and `rows` from the support class, which may be instance methods. It takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts, and `.get()` then yields something assignable to `Activity`.

For the listing screen I wait only for the list to become non-empty, not for a specific count. The first page is probably ten rows, given that the refusal tests find one row on the second page of eleven. I would rather not make the new test depend on the page size, because that belongs to the paging tests.

Consider the merit-only user as an example. Today the paging tests assert only `pulledUpAfterARefusal(...)` returning 1 row and `pulledUpAfterAFailedPullUp(...)` returning 11, both on the merit screen. The travel screen is never opened for that user. With the new test, the travel screen is opened for that user and must settle on the no-data view with zero rows. If it ignored `scoretype`, it would list the seeded merit rows, and the final emptiness check would fail.

A second new case covers the presents screen's empty state, which no test reaches today. A fresh user seeded with travel score rows only probably has no `mypresents` rows, since the seeding touches a single table. So `MyYouHuiActivity` should show its no-data view and an empty `R.id.lv_present` list.

One edge case: a no-data view that is visible in the layout before any load completes. In that case the empty-side waits would pass early. The existing user 2 check already relies on that wait, so this is not new. Each empty-side check is followed by the assertion that the list has no rows, and after a load that returns rows, the listing side requires the view to be hidden. A screen that never updates the view therefore still fails on the listing side.

None of the existing assertions are removed or weakened. The two rewritten waits test the same condition, and every new check is an extra requirement layered on the flows that are already there.

@@ -9,6 +9,7 @@
  */
 package com.ixrelin.sharebar.money;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,24 +45,34 @@
     @Test
     public void travelScoresAreListedOrNoDataIsShown() {
         loginAs(1, "zhangsan");
-        PullToRefreshListView list = Robolectric.buildActivity(LvYouFenActivity.class).setup().get().findViewById(R.id.lv_lvyoufen);
+        LvYouFenActivity filled = Robolectric.buildActivity(LvYouFenActivity.class).setup().get();
+        PullToRefreshListView list = filled.findViewById(R.id.lv_lvyoufen);
         waitUntil(() -> rows(list).size() == 2);
         // User 1 has two travel score rows; the first reads as its texts joined by spaces.
         assertEquals("2026-07-01 8.0 2.0 4", rows(list).get(0));
+        // With rows listed, the no-data view stays hidden.
+        assertFalse(noDataShown(filled));
 
         loginAs(2, "lisi");
         LvYouFenActivity empty = Robolectric.buildActivity(LvYouFenActivity.class).setup().get();
         // User 2 has none, so the screen shows its no-data view instead of rows.
-        waitUntil(() -> empty.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noDataShown(empty));
+        // The list behind the no-data view holds no rows.
+        PullToRefreshListView emptyList = empty.findViewById(R.id.lv_lvyoufen);
+        assertTrue(rows(emptyList).isEmpty());
     }
 
     @Test
     public void meritScoresAreListed() {
         loginAs(1, "zhangsan");
         // The merit screen reuses the travel list's view id.
-        PullToRefreshListView list = Robolectric.buildActivity(GongDeFenActivity.class).setup().get().findViewById(R.id.lv_lvyoufen);
+        GongDeFenActivity activity = Robolectric.buildActivity(GongDeFenActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_lvyoufen);
         waitUntil(() -> rows(list).size() == 2);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("助人为乐"));
+        // User 1's travel row does not show among the merit rows, and the no-data view stays hidden.
+        assertFalse(rows(list).contains("2026-07-01 8.0 2.0 4"));
+        assertFalse(noDataShown(activity));
     }
 
     @Test
@@ -69,13 +80,15 @@
         loginAs(602, "sunba");
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // User 602 starts with no coupon, hence the no-data view before claiming.
-        waitUntil(() -> activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noDataShown(activity));
         activity.findViewById(R.id.tv_get_coupon).performClick();
         PullToRefreshListView list = activity.findViewById(R.id.lv_present);
         waitUntil(() -> rows(list).size() == 1);
         assertEquals("领取成功", toast());
         // The claimed coupon is listed with a quantity of one.
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("季度代金券 X1 "));
+        // Once the coupon is listed, the no-data view gives way to it.
+        assertFalse(noDataShown(activity));
 
         activity.findViewById(R.id.tv_get_coupon).performClick();
         waitUntil(() -> "本季度代金券已领取".equals(toast()));
@@ -86,9 +99,12 @@
     @Test
     public void presentsAreListed() {
         loginAs(1, "zhangsan");
-        PullToRefreshListView list = Robolectric.buildActivity(MyYouHuiActivity.class).setup().get().findViewById(R.id.lv_present);
+        MyYouHuiActivity activity = Robolectric.buildActivity(MyYouHuiActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.lv_present);
         waitUntil(() -> rows(list).size() == 2);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("旅行背包"));
+        // With presents listed, the no-data view stays hidden.
+        assertFalse(noDataShown(activity));
     }
 
     @Test
@@ -193,4 +209,43 @@
         loginWithRows("mypresents", "id", row -> true, 11);
         assertEquals(11, pulledUpAfterAFailedPullUp("Person/GetMyPresent", MyYouHuiActivity.class, R.id.lv_present).size());
     }
+
+    @Test
+    public void eachScoreScreenStaysEmptyForAUserWithOnlyTheOtherKind() {
+        // A fresh user seeded with merit rows only sees them on the merit screen, while the
+        // travel screen falls back to its no-data view with no rows; then the reverse.
+        loginWithRows("scores", "id", row -> row.get("scoretype").getAsInt() == 2, 11);
+        assertListedOnlyOn(GongDeFenActivity.class, LvYouFenActivity.class, R.id.lv_lvyoufen);
+        loginWithRows("scores", "id", row -> row.get("scoretype").getAsInt() == 1, 11);
+        assertListedOnlyOn(LvYouFenActivity.class, GongDeFenActivity.class, R.id.lv_lvyoufen);
+    }
+
+    @Test
+    public void presentsShowNoDataForAUserWithOnlyScores() {
+        // A user seeded with score rows alone has no presents, so the presents screen shows its
+        // no-data view and an empty list.
+        loginWithRows("scores", "id", row -> row.get("scoretype").getAsInt() == 1, 11);
+        MyYouHuiActivity activity = Robolectric.buildActivity(MyYouHuiActivity.class).setup().get();
+        waitUntil(() -> noDataShown(activity));
+        PullToRefreshListView list = activity.findViewById(R.id.lv_present);
+        assertTrue(rows(list).isEmpty());
+    }
+
+    // Opens the screen that should list the logged-in user's rows and the one that should not,
+    // and checks that only the first shows rows, with the no-data view on the second.
+    private void assertListedOnlyOn(Class<? extends Activity> listing, Class<? extends Activity> empty, int listId) {
+        Activity filled = Robolectric.buildActivity(listing).setup().get();
+        PullToRefreshListView list = filled.findViewById(listId);
+        waitUntil(() -> !rows(list).isEmpty());
+        assertFalse(noDataShown(filled));
+
+        Activity other = Robolectric.buildActivity(empty).setup().get();
+        waitUntil(() -> noDataShown(other));
+        PullToRefreshListView otherList = other.findViewById(listId);
+        assertTrue(rows(otherList).isEmpty());
+    }
+
+    private static boolean noDataShown(Activity activity) {
+        return activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
+    }
 }
